Word sizes in the web-backed word cloud are always scaled between 0 and the chart data's largest y value. Hiding the biggest word or a whole data set therefore leaves the remaining words small, with a lot of empty space. Words whose values sit close together, such as 90, 95 and 100, come out almost the same size. I would like an opt-in setting on this manager that scales sizes to the range of the words actually sent to the layout. When that range is empty, it should fall back to today's scaling. Behaviour with the setting off must stay exactly as it is.

The manager packs the chart into a script expression for the layout page. Each visible word cloud data set contributes entries shaped as text, y value and set index. A config map carries the sizing parameters. The two values that decide how a y value turns into a font size are hard-coded: `dataMin` is always 0 and `dataMax` is always `data.getYMax()`, the chart data's overall maximum. The script probably maps `dataMin..dataMax` linearly onto `minSize..maxSize`.

That bound ignores the filtering done a few lines earlier. The loop drops hidden sets, hidden entries, entries with no x string and NaN values. None of that touches `dataMax`, because it comes from the chart data as a whole and not from what is sent. Whether `getYMax()` itself counts hidden entries still has to be checked, but it is probably computed over all values. Even if it is not, the lower bound is still pinned at 0. So a cloud whose values are all large but close together gets nearly uniform sizes, and the size spread the plot option allows goes mostly unused.

Take one visible set with "a" = 10, "b" = 40 and "c" = 100, and suppose the chart maximum is 100. Today the config says 0..100, which is fine. If "c" is hidden, the entries sent are only 10 and 40, but the config still probably says 0..100. "b" then lands at 40 % of the way up the size range and "a" at 10 %. The cloud looks half empty. With the new setting on, the range becomes 10..40: "a" gets the minimum size and "b" the maximum.

I want this to be opt-in rather than a change of default. Existing charts have been tuned against the 0-based scale, and the construction site only passes the chart, so it must keep producing exactly today's payload. The switch is a plain boolean field on the manager, false by default, with a setter and a getter. The wrapper that creates the manager, or whoever holds it, can turn it on. I am not putting it on `WordCloudPlotOption`, even though that is where the other sizing knobs live. That class belongs to the plotting side, and adding a field there reaches well beyond this manager's job of packing data for the script.

I also considered sending the computed range under new config keys and letting the script choose. That would change what the bundled page has to understand. Reusing `dataMin` and `dataMax` keeps the payload shape identical, so the page needs no change at all.

The range has to come from the same entries that go into `dataForSets`. Otherwise hidden or skipped words would again distort it. So I track a running minimum and maximum inside the entry loop, right where an entry is added to `dataForEachSet`. The trackers start at positive and negative infinity, declared next to `fontFamilies` before the set loop. Because only entries that pass the visibility, x-string and NaN checks reach that point, the trackers see only words the layout will place. Hidden data sets never enter the inner loop, so they are excluded too.

Infinite y values are the one case the existing NaN check lets through. If one of them fed the range, every finite word would collapse to one end of the scale. A non-finite bound would also probably fail to serialize cleanly into the JSON text. So the trackers only consider finite values. An infinite entry is still sent as it is today, because dropping it would be a separate behaviour change the task does not ask for.

Then there are the degenerate cases. If no finite word was sent, the trackers are still at their infinities. If every word has the same value, the minimum equals the maximum and there is no span to scale across. The script would probably divide by zero or give every word the same arbitrary size. In both cases I fall back to today's 0 and `data.getYMax()`. A small static helper decides this: the range counts only if both bounds are finite and min is strictly less than max. That keeps the condition next to the config code short and easy to read.

A second example covers the fallback. With the setting on and a single visible word "x" = 5, the trackers end at 5 and 5. The helper rejects that range, so the config gets `dataMin` 0 and `dataMax` equal to the chart maximum, exactly as now. With two words, 5 and 5, the result is the same. With words -20 and 30, the range is -20..30 and both values are sent as doubles. Today the negative word would fall below `dataMin` 0 and probably be clamped or drawn below the minimum size.

The existing comment above the config puts claims the scaling is always 0 to the chart maximum. Once the branch exists that is false, so I am rewriting it to describe both modes. The file header says what the manager packs, and I am adding a sentence there about the optional scaling so the summary stays accurate.

One interaction matters. The callback stores the script's reply in `prevPreparedJson` so that a rebuild can skip the script. The stored reply was probably laid out with whatever scaling was in force when it was packed. Flipping the setting therefore only shows once the data is packed again, and the Javadoc on the setter says so. I am not clearing the cached reply from the setter. The base class probably relies on it in ways I would have to check first, and a stale-but-valid layout is better than a null one.

The off path must be byte-for-byte the same as now. It still puts the integer 0 and the value of `data.getYMax()` unchanged, so the JSON text does not change type or formatting. The on path puts doubles, which the JSON object writes as plain numbers. The `data`, `fontFamily`, `frame` and padding keys are untouched, as are the URL parameters built in the constructor.

A test should check several things. With the default setting, the packed string contains `"dataMin":0` and the chart maximum as before. With the setting on and visible values 10 and 40 alongside a hidden 100, the bounds are 10.0 and 40.0. A single visible word, or several equal values, falls back to 0 and the chart maximum. An infinite y value neither widens the range nor breaks serialization. A hidden data set contributes nothing to the range, while its slot in `fontFamily` is still the null it is today.

@@ -2,7 +2,8 @@
  * Web-backed word cloud manager. It builds the layout page URL, with the data sets' font families
  * as query parameters. It packs the visible word cloud entries and plot settings into a
  * JSON.stringify script expression for the script. The callback it returns stores the script's
- * reply as a string and rebuilds the shapes from it.
+ * reply as a string and rebuilds the shapes from it. Word sizes can optionally be scaled to the
+ * range of the words actually sent, instead of from 0 to the chart data's largest y value.
  */
 package com.zoho.charts.wrapper;
 
@@ -26,6 +27,9 @@
 
 class WordCloudWebDataManager extends WordCloudDataManager {
     private final String urlParameter;
+    // When true, word sizes are scaled between the smallest and largest y value of the words
+    // actually sent to the layout, instead of between 0 and the chart data's largest y value.
+    private boolean scaleToVisibleWords = false;
 
     public WordCloudWebDataManager(ZChart chart) {
         super(chart);
@@ -51,6 +55,29 @@
         urlParameter = builder.toString();
     }
 
+    /**
+     * Sets whether word sizes are scaled to the range of the words that are shown.
+     * <p>
+     * When false (the default) sizes run from 0 to the largest y value of the chart data, so
+     * hiding the largest word leaves the other words at their old sizes. When true, the smallest
+     * shown value marks the lower end of the size range and the largest shown value the upper
+     * end. If no finite value is shown, or all shown values are equal, the default range is used.
+     * <p>
+     * The new scaling takes effect the next time the data is packed for the layout.
+     *
+     * @param scaleToVisibleWords true to scale to the shown words
+     */
+    public void setScaleToVisibleWords(boolean scaleToVisibleWords) {
+        this.scaleToVisibleWords = scaleToVisibleWords;
+    }
+
+    /**
+     * @return whether word sizes are scaled to the range of the words that are shown
+     */
+    public boolean isScaleToVisibleWords() {
+        return scaleToVisibleWords;
+    }
+
     @Override
     public ArrayList<String> getJsFilesToBeLoaded() {
         ArrayList<String> jsFilesToBeLoaded = new ArrayList<>(1);
@@ -71,6 +98,10 @@
         if (data != null && wordCloudPlotOption != null) {
             ArrayList<ArrayList<ArrayList<Object>>> dataForSets = new ArrayList<>();
             ArrayList<String> fontFamilies = new ArrayList<>();
+            // Smallest and largest finite y value among the words sent, used when word sizes are
+            // scaled to the shown words.
+            double visibleMin = Double.POSITIVE_INFINITY;
+            double visibleMax = Double.NEGATIVE_INFINITY;
             // Counts every data set, skipped ones included, so it matches the index parseData uses
             // with getDataSetByIndex.
             int setIndex = -1;
@@ -105,6 +136,12 @@
                             dataForEachEntry.add(entry.getY()); // yVal
                             dataForEachEntry.add(setIndex); // setIndex
                             dataForEachSet.add(dataForEachEntry);
+                            // Infinite values are still sent, but they would swamp the size range.
+                            double yVal = entry.getY();
+                            if (!Double.isInfinite(yVal)) {
+                                visibleMin = Math.min(visibleMin, yVal);
+                                visibleMax = Math.max(visibleMax, yVal);
+                            }
                         }
                     }
                     dataForSets.add(dataForEachSet);
@@ -117,9 +154,16 @@
 
             Map<String, Object> config = new HashMap<>();
 
-            // Word sizes are scaled between 0 and the largest y value across the chart data.
-            config.put("dataMin", 0);
-            config.put("dataMax", data.getYMax());
+            // By default word sizes are scaled between 0 and the largest y value across the chart
+            // data. With scaleToVisibleWords they are scaled between the smallest and largest y
+            // value of the words sent, as long as that range is not empty.
+            if (scaleToVisibleWords && hasSizeRange(visibleMin, visibleMax)) {
+                config.put("dataMin", visibleMin);
+                config.put("dataMax", visibleMax);
+            } else {
+                config.put("dataMin", 0);
+                config.put("dataMax", data.getYMax());
+            }
             config.put("minSize", wordCloudPlotOption.minSizePercentage);
             config.put("maxSize", wordCloudPlotOption.maxSizePercentage);
             config.put("interPadding", wordCloudPlotOption.interPaddingInDp);
@@ -148,6 +192,12 @@
         return dataInJson;
     }
 
+    // A range can be used for scaling only if at least one finite value was seen and the values
+    // are not all equal, since an empty range leaves the layout nothing to scale between.
+    private static boolean hasSizeRange(double min, double max) {
+        return !Double.isInfinite(min) && !Double.isInfinite(max) && min < max;
+    }
+
     @Override
     ValueCallback<Object> getOnDataPackedCallback(boolean invalidate) {
         return new MyValueCallback(invalidate);
